Once a theme has been recorded for a native ad, nothing can make the manager forget it. The key-to-directory entry stays in preferences and the inflated view stays cached. Every later createView keeps using that theme, even after the ad's configuration stops supplying a remote theme URL or the theme turns out to be broken. A pending retry or queued download for that ad can also bring the theme back later.

We need a public way to drop the theme for a given ad item. After that call, getThemeFile and createView behave as if no theme had ever been downloaded for it, and the change persists across restarts.

Today a theme is attached to an ad key in one place only: saveThemePath puts the key into themeStorePathMap under synchronized(this) and writes the whole map to preferences. Two paths lead there. One is downloadTheme finding that the URL's directory already exists. The other is a RemoteUIAd finishing successfully. Nothing in the class ever takes a key out of the map. getThemeFile therefore returns the recorded directory plus root.xml for that key for as long as the preferences survive, and createView inflates and caches a view from it.

On top of that, retryUrls keeps the last failed URL per key and replays it on every session start, and downloadQueue may hold a pending request for the key. A caller that wants to stop using a theme has no lever at all. It cannot clear the mapping, the cached view, the retry entry or the queued request. The adapter only ever calls scheduleDownload and createView, so the only thing it can do is point the key at a different URL.

I want one public method, removeTheme, that takes the same ad item map that scheduleDownload and createView take. It builds the key with buildKey and forgets everything the manager holds for that key. Taking the ad item rather than a raw key keeps the key format private, which matters because buildKey's joining of network name and ids is an internal detail. A null item or an item whose adType does not parse returns early, mirroring getThemeFile.

The mapping removal goes into a private removeThemePath, the counterpart of saveThemePath. It removes the key from themeStorePathMap under the same lock. If nothing was there it returns without touching preferences. Otherwise it writes the map back with the same preference key and the same JSON shape. The stored format does not change; it simply contains one entry fewer.

I run removeThemePath synchronously on the caller's thread so that getThemeFile returns null as soon as removeTheme returns. I also drop the cachedViews entry on the caller's thread. cachedViews is a plain HashMap touched only by createView, and createView probably runs on the same thread that would call removeTheme. retryUrls and downloadQueue are only worked on from the handler thread, inside downloadTheme and the session-start runnable. So clearing them is posted to the handler, just as scheduleDownload posts downloadTheme. That keeps the existing single-thread ordering: a scheduleDownload posted earlier still runs first, and its request is then removed.

The posted runnable also calls removeThemePath a second time. A download whose onSuccess landed between the caller's synchronous removal and the handler clearing the queue would otherwise re-record the path. I expect downloadQueue.remove(key) to cancel or discard pending requests for the key, as downloadTheme already relies on when it replaces a request. That is still to be checked for a request that is already running.

I deliberately leave the theme directory on disk. Directories are named by the MD5 hex of the URL, and downloadTheme records an existing directory under any key whose URL hashes to it. Two ad keys can therefore share one directory, and deleting it for one would break the other. Leaving it also means a later scheduleDownload with the same URL re-attaches the theme immediately without a network fetch. That is the existing behaviour for known URLs and seems right.

createView needs one fix for this to be safe. It currently calls themeFile.getPath() whenever cachedTheme is non-null. After a removal, getThemeFile returns null. If a cached entry were still present, for instance if createView ran on another thread, that call would throw. I change the staleness test so that a null themeFile also discards the cached view. The method then falls through to the existing branch, which returns null when themeFile is null. The normal path-changed case behaves exactly as before. I also update the class header and the comment on themeStorePathMap, which currently says saveThemePath writes every change, so that they mention removal.

For an example, take the ad item with adType "FacebookNative" and id1 "t3". Its key is the parsed network name followed by "_t3". Under the present code, once a theme download for it succeeds, getThemeFile returns that directory's root.xml forever, and createView returns the cached view on every call. Under the new code, after removeTheme(item), getThemeFile returns null and createView returns null. Reconstructing the manager from the same preferences also yields null, because the entry is gone from the stored JSON. Calling scheduleDownload with the same URL afterwards finds the directory still present and records the path again without downloading.

A test should pin down several things. After scheduleDownload and a successful download, removeTheme makes getThemeFile null and createView null, and that holds for a freshly constructed instance too, using the reflective constructor the existing test already uses. A failed URL no longer comes back on the next session start after removeTheme. Removing an unknown or unparseable item changes nothing and leaves other keys' themes intact, including a second key that shares the same URL directory.

@@ -6,7 +6,8 @@
  * otherwise a RemoteUIAd is queued whose success records the path and whose failure puts the URL
  * on the retry list. Each session start replays that list on the same thread. createView inflates
  * root.xml from the recorded directory and caches one view per key, resetting title and subtitle
- * margins when the view is reused.
+ * margins when the view is reused. removeTheme forgets the recorded directory, the cached view, the
+ * retry entry and any queued download for one ad, leaving the files on disk.
  */
 package com.ralraria.ad.theme;
 
@@ -51,7 +52,7 @@
     private HSPreferenceHelper prefs;
     /**
      * Maps ad key to theme directory path. Reads and writes happen under synchronized(this), and
-     * saveThemePath writes every change back to preferences.
+     * saveThemePath and removeThemePath write every change back to preferences.
      */
     private JSONObject themeStorePathMap;
     private File themeStoreDir;
@@ -269,14 +270,28 @@
         }
         prefs.putString("kPreferenceKey_ThemeStorePathMap", themeStorePathMap.toString());
     }
+
+    private void removeThemePath(String key){
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this) {
+            // An unknown key leaves the stored map untouched.
+            if (themeStorePathMap.remove(key) == null) {
+                return;
+            }
+        }
+        prefs.putString("kPreferenceKey_ThemeStorePathMap", themeStorePathMap.toString());
+    }
     public View createView(Context context, Map<String, Object> adItem) {
         View v = null;
         String key = buildKey(adItem);
         CachedTheme cachedTheme = cachedViews.get(key);
         File themeFile = getThemeFile(adItem);
         // A cached view is dropped when the key now points to a different theme path, for example
-        // after a newer download was saved.
-        if (cachedTheme != null && !TextUtils.equals(themeFile.getPath(), cachedTheme.path)){
+        // after a newer download was saved, or to no path at all after removeTheme.
+        if (cachedTheme != null
+                && (themeFile == null || !TextUtils.equals(themeFile.getPath(), cachedTheme.path))){
             cachedViews.remove(key);
             cachedTheme = null;
         }
@@ -387,4 +402,30 @@
             });
         }
     }
+
+    /**
+     * Forgets the theme of this ad, so getThemeFile and createView return null for it until a new
+     * download is scheduled. The theme directory stays on disk because another key may record it.
+     */
+    public void removeTheme(final Map<String, Object> adItem) {
+        if (adItem == null) {
+            return;
+        }
+        final String key = buildKey(adItem);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeThemePath(key);
+        cachedViews.remove(key);
+        // Retry entries and queued downloads are only touched on the handler thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryUrls.remove(key);
+                downloadQueue.remove(key);
+                // A download that succeeded before the queue was cleared may have saved the path again.
+                removeThemePath(key);
+            }
+        });
+    }
 }
